The calculator cannot take a negative number from the keypad. On an empty display the minus button does nothing, and right after an operator it only answers "Operator already set", so 5 x -2 cannot be typed. Minus should begin a negative number wherever a new operand can start, including after a chained step such as 2+3x, and still subtract once a number is present. A minus without digits should get a message, not wipe the calculation. After a chained operator the calculator should behave exactly as it does after the first operator.

The minus button has a single meaning today. SubtractButtonClicker always calls operatorPressed("-", "subtract"), whatever the entry state is. When nothing has been typed, operatorPressed finds neither secondInputIsSet nor operatorIsSet and then needs firstInputIsSet, so it does nothing. When an operator has just been pressed, it sets "Operator already set" and returns. Neither case gives the user a way to type a sign.

The refusal after an operator is the worse one, because it leads to a wrong answer. Suppose someone types 5, x, -, 2 and =. The minus is refused with a message, the 2 becomes the second operand, and the result is 10. With the new behaviour the minus opens the second operand, currentNumberString becomes "-2", and the same keys give -10.

The information needed to tell the two meanings apart already exists in the flags. An operand is in progress when secondInputIsSet is true, or when firstInputIsSet is true and operatorIsSet is false. In every other state the next key begins a new operand, either the first one or the second one. Minus is a sign in those states and the subtract operator everywhere else. I put that condition in operandIsStarted, and SubtractButtonClicker chooses between the two meanings with it.

Starting an operand with "-" needs the same bookkeeping as starting it with a digit or a dot. The digit listener and the dot listener each carry their own nested version of that branching, differing only in the text they insert, and the recall listener has a shorter variant. Adding a fourth version for the sign would be the smallest step, but then four places would have to agree on when an operand begins. I prefer one typeIntoOperand that digits, dot, recall and sign all use, so the rule is stated once.

The merged function must keep the order of the existing checks: second operand first, then the operator, then the first operand, then the empty display. That order matters because firstInputIsSet stays true after an operator is pressed. In typeIntoOperand the first branch covers both operands in progress, the second starts the operand after an operator, and the last replaces the display text. Typing 2 after a result of 5 therefore still gives 52.

An alternative is to let operatorPressed itself treat "-" as a sign. I decide against it because operatorPressed is public and takes a symbol and an operation, and a caller passing "subtract" should keep getting an operator. Another option is a separate sign key, but that needs a new button in the layout, and minus is the key people reach for anyway.

Chained calculations need attention as well. When operatorPressed runs a pending operation, it empties currentNumberString and sets operatorIsSet, but it leaves secondInputIsSet true. After 2+3x the display reads "5x", yet the flags claim that a second operand is being typed although its text is empty. Digits hide this, since appending to an empty string gives the right text. The sign cannot hide it, because operandIsStarted would return true and minus would go to operatorPressed as a second operator.

I therefore clear secondInputIsSet at the end of that branch, so the state after a chained operator matches the state after the first one. With 2, +, 3, x, -, 4 and =, the first step leaves 5 in number1, the minus opens a second operand, and the result is -20. Under the present flags the same minus makes operatorPressed call parseOK on an empty string, which probably resets the calculator in the same way as a lone dot.

Clearing the flag has effects beyond the sign, and they are wanted. Right after a chained operator, "=" now answers "Second number required." and another operator such as "+" answers "Operator already set". Recall now inserts the memory value there, where today it says "Can't recall now". Backspace and CE also read these flags, so they should treat "5x" as they treat a first operator: backspace probably removes the operator, and CE probably clears the whole entry. Both are worth checking by hand.

A sign also introduces a new unfinished operand, namely a "-" with no digits after it. Such text does not parse as a number, and the comment in EqualToButtonClicker says that a failed parseOK can reset the whole calculator. Losing a long calculation because "=" was pressed one key too early is too harsh. So rejectLoneMinus runs before any parsing in both EqualToButtonClicker and operatorPressed, shows "Digits required after minus." and leaves the entry as it is.

That guard also settles the repeated minus. With 5, - and - the second press opens a negative operand, so 5--3 gives 8. A third minus finds an operand in progress, goes to operatorPressed and gets the message. The text "-." still goes to parseOK and fails as a lone dot does today. I leave that alone but mention it in the comment, because changing how incomplete decimals are handled is a separate question.

Negative zero deserves a thought because it can now be typed. Entering "-0" as a divisor parses to -0.0, and number2 == 0.0 is an IEEE comparison for a value declared as Double?, so it holds for -0.0 too. The "Divide by Zero..!" check in operatorPressed therefore still catches it, and no infinity slips through because of the sign.

Recall keeps its rule that a value can only be inserted where a fresh operand would start, which is exactly the negation of operandIsStarted. It appends memory.toString() to currentNumberString today, while typeIntoOperand assigns the text when it opens an operand. The results agree as long as currentNumberString is empty in those states, which the operator path guarantees and which the clearing buttons probably ensure as well. After a typed "-" recall refuses, since an operand is already in progress.

A test should press the buttons and compare the display and message texts. The main cases are -5+3 giving -2, 5x-2 giving -10 and 2+3x-4 giving -20, with 5-2 still giving 3. It should also check that "=" and "x" after a lone minus keep the display unchanged and show the new message, and that "5x" reached through 2+3x accepts recall and refuses a second "+". A plain digit and dot sequence such as 1.5+2.5 giving 4 pins the shared entry path.

@@ -162,29 +162,7 @@
 
         override fun onClick(v: View) {
             val buttonText = (v as Button).text.toString()
-            // Checks run from the latest stage back to the earliest: typing the second number, the
-            // first digit after an operator (which starts a fresh currentNumberString), extending
-            // the first number, and an empty display. After "=" the first number is the result, so
-            // typing "2" after a result of 5 makes "52".
-            if (secondInputIsSet) {
-                inputView.append(buttonText)
-                currentNumberString += buttonText
-            } else {
-                if (operatorIsSet) {
-                    inputView.append(buttonText)
-                    currentNumberString = buttonText
-                    secondInputIsSet = true
-                } else {
-                    if (firstInputIsSet) {
-                        inputView.append(buttonText) // same as text view += buttonText
-                        currentNumberString += buttonText
-                    } else {
-                        inputView.text = buttonText
-                        firstInputIsSet = true
-                        currentNumberString = buttonText
-                    }
-                }
-            }
+            typeIntoOperand(buttonText)
         }
     }
 
@@ -194,25 +172,7 @@
             // Only the current operand is checked, so "1.5+2.5" is allowed. A lone "." is accepted
             // here but fails parseOK later.
             if (!currentNumberString.contains(".")) {
-                if (secondInputIsSet) {
-                    inputView.append(".")
-                    currentNumberString += "."
-                } else {
-                    if (operatorIsSet) {
-                        inputView.append(".")
-                        currentNumberString = "."
-                        secondInputIsSet = true
-                    } else {
-                        if (firstInputIsSet) {
-                            inputView.append(".") // same as text view += buttonText
-                            currentNumberString += "."
-                        } else {
-                            inputView.text = "."
-                            currentNumberString = "."
-                            firstInputIsSet = true
-                        }
-                    }
-                }
+                typeIntoOperand(".")
             } else {
                 messageView.text = "Only one dot..!!"
             }
@@ -222,8 +182,13 @@
     inner class EqualToButtonClicker : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // parseOK can reset the whole calculator if the second operand is just ".", in which
-            // case the else branch's messages follow.
+            // A minus sign still waiting for its digits must not reach parseOK, which would throw
+            // the whole calculation away.
+            if (rejectLoneMinus()) {
+                return
+            }
+            // parseOK can reset the whole calculator if the second operand is just "." or "-.", in
+            // which case the else branch's messages follow.
             if (secondInputIsSet && parseOK()) {
                 number2 = parsedNumber
                 // Checks before computing so that no infinity is ever displayed.
@@ -287,7 +252,13 @@
     inner class SubtractButtonClicker : View.OnClickListener {
 
         override fun onClick(v: View) {
-            operatorPressed("-", "subtract")
+            // Where a fresh operand would start, minus is the sign of that operand. Once an
+            // operand is being entered, it is the subtract operator.
+            if (operandIsStarted()) {
+                operatorPressed("-", "subtract")
+            } else {
+                typeIntoOperand("-")
+            }
         }
     }
 
@@ -369,22 +340,10 @@
             // Recall is allowed only where a fresh operand would start: right after an operator,
             // or on an empty display. The value is inserted as Double text, for example "0.0" or
             // "12.5".
-            if (secondInputIsSet) {
+            if (operandIsStarted()) {
                 messageView.text = "Can't recall now"
             } else {
-                if (operatorIsSet) {
-                    inputView.append(memory.toString())
-                    currentNumberString += memory.toString()
-                    secondInputIsSet = true
-                } else {
-                    if (firstInputIsSet) {
-                        messageView.text = "Can't recall now"
-                    } else {
-                        inputView.text = memory.toString()
-                        currentNumberString += memory.toString()
-                        firstInputIsSet = true
-                    }
-                }
+                typeIntoOperand(memory.toString())
             }
         }
     }
@@ -439,11 +398,57 @@
     }
 
     /**
-     * Used by all four operator buttons. If a second operand is complete, the pending operation
-     * runs first. For example, with 2+3 entered, pressing "x" computes 5, shows "5x", and sets
-     * multiply as the next operation.
+     * True while the first or the second operand holds at least one typed character. False on an
+     * empty display and right after an operator, where the next key begins a fresh operand.
+     */
+    private fun operandIsStarted(): Boolean {
+        return secondInputIsSet || (firstInputIsSet && !operatorIsSet)
+    }
+
+    /**
+     * Adds text to the operand being entered, or starts the next operand with it. Digits, the
+     * dot, the minus sign and recalled memory all go through here. After "=" the first number is
+     * the result, so typing "2" after a result of 5 makes "52".
+     */
+    private fun typeIntoOperand(text: String) {
+        if (operandIsStarted()) {
+            inputView.append(text)
+            currentNumberString += text
+        } else if (operatorIsSet) {
+            // First character after an operator: the expression stays on the display while
+            // currentNumberString starts afresh.
+            inputView.append(text)
+            currentNumberString = text
+            secondInputIsSet = true
+        } else {
+            inputView.text = text
+            currentNumberString = text
+            firstInputIsSet = true
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if the current operand is a minus sign without any
+     * digits. The entry is left as it is, so the number can still be completed or deleted.
+     */
+    private fun rejectLoneMinus(): Boolean {
+        if (currentNumberString != "-") {
+            return false
+        }
+        messageView.text = "Digits required after minus."
+        return true
+    }
+
+    /**
+     * Used by all four operator buttons; the subtract button calls it only once an operand has
+     * been started. If a second operand is complete, the pending operation runs first. For
+     * example, with 2+3 entered, pressing "x" computes 5, shows "5x", and sets multiply as the
+     * next operation.
      */
     fun operatorPressed(symbol: String, operation: String) {
+        if (rejectLoneMinus()) {
+            return
+        }
         if (secondInputIsSet && parseOK()) {
             number2 = parsedNumber
             if (number2 == 0.0 && pendingOperation == "divide") {
@@ -467,8 +472,12 @@
 
             currentNumberString = ""
             operatorIsSet = true
+            // The second operand is now part of number1, so the state is the same as after the
+            // first operator press: the next key starts a new second operand.
+            secondInputIsSet = false
         } else {
-            // An operator right after another operator is rejected instead of being replaced.
+            // An operator right after another operator is rejected instead of being replaced. The
+            // subtract button does not get here in that state, since it types a minus sign.
             if (operatorIsSet) {
                 messageView.text = "Operator already set"
                 return
